The course pager always opens with its first tab marked as selected: white title, underline shown. A screen that wants to open on a particular course type, for instance one the user has just picked elsewhere, cannot say so, and the wrong tab is highlighted until every tab is restyled by hand.

Let whoever creates the adapter name the starting course type by its id, alongside the user id, and ask the adapter which page that is so the pager can be moved there. An id that is not in the list should fall back to the first tab. Screens that name no type must behave as today.

The adapter decides on its own which tab looks selected when the tab views are first built. In getTabView the test is position == 0, and only that position gets the white title and the visible underline; every other tab keeps what the layout gives it. That is a reasonable default, but it is hard-wired, and neither the arguments of getTabView nor those of the constructor that takes a user id leave room for a different choice.

The need follows from what the class is for. It holds one page per course type, and each type has an id, which the class comment says is handed to the page. A screen that arrives with such an id in hand should be able to open on that type. Today it would have to work out the position itself, move the pager, and then undo the styling of the first tab through setTabTextColor and setViewLine. CourseFragment already calls both setters with an index, setting the line with i == position, so restyling after the fact is possible, but it repairs a choice the adapter should have made correctly at the start.

The option belongs in a constructor rather than in a setter. The styling happens while a tab view is being built, so a setter called after the tabs exist would either silently do nothing or have to restyle views already handed out. Taking the id at construction means it is always known before the first getTabView call. The existing constructors stay exactly as they are, and the new one delegates to the one that takes a user id, so the three arrays are still set up in the same place. A caller with no user id can pass null for it.

I want the caller to give an id and not a position. A position is only meaningful to someone who has already searched the list, and that search is the very part worth taking off the caller's hands. The id also survives a change in the order of the types, whereas a stored index would quietly point at a neighbour.

For the same reason I keep the id in the adapter and look up its position when it is asked for, instead of resolving it once in the constructor. getCount and getPageTitle both read tags at the moment of the call, so a list that is filled or reordered after construction is already reflected there. A position frozen at construction would disagree with them. The cost is a short walk over the list for each tab view, which is negligible for a row of tabs.

Styling the right tab is only half of the job, because the adapter does not control which page the pager displays. The caller still has to move the pager, and for that it needs the index. So getStartPosition is public, and getTabView uses the same method for its own test. With one source for both, the highlighted tab and the page the caller moves to cannot drift apart as long as the list is the same. I say in the constructor's comment that moving the pager remains the caller's task, since it would be easy to assume otherwise.

Take three types with ids 11, 12 and 13, and a screen that wants 12. At present getTabView for position 0 turns the title white and shows the line, while positions 1 and 2 are left with the layout's look, whatever the screen wanted. With 12 given as the starting id, the search returns 1, getStartPosition returns 1, and it is the tab at position 1 that is styled; positions 0 and 2 keep the layout's look. If the screen then moves the pager to 1, tab and page agree.

The second example is the fallback. With the same three types and a starting id of 99, the search finds nothing and yields -1, and getStartPosition turns that into 0, so the first tab is highlighted as it is now. An id can go stale, for instance when a type has been withdrawn, and opening on the first tab is a far better answer than highlighting none or throwing. An adapter built without a starting id holds null there and also gets 0, which makes the comparison in getTabView the same test as before for existing callers.

A few edges remain. With an empty list getStartPosition still returns 0, although there is no page 0; no tab view is built in that case, and the method's comment should say so. If two types carried the same id, the first one wins, because the search stops at its first match. I use null for the absence of a starting id instead of a reserved number such as 0 or -1, since I would have to assume that the server never uses that number as a real id.

The starting tab is not the same thing as the currently selected tab. If a caller builds a tab view again after the user has moved on, the starting tab is styled once more and the current one is not. The present code has the same trait with position 0, and the setters are there to correct it, so I leave that alone and choose names that speak of the start and not of the selection. The class comment, which says the first tab starts white, and the comment above the condition both become wrong and have to be reworded.

The id comparison relies on getId giving a number. The parameter is a primitive long, so the comparison is numeric whether the getter returns a primitive or a boxed value, and large ids do not fall into the trap of comparing object identity. A boxed null id would fail on unboxing in the search, which runs only for adapters that name a starting type, but it would fail in getItem for any adapter already, since putLong takes a primitive long, and a type without an id is probably not something the list contains.

Tests should pin down getStartPosition for an id in the middle of the list, for an unknown id, for an adapter made without one, and for a list that is reordered after construction. With views available, one more check is worthwhile: for ids 11, 12 and 13 and start 12, the tab at position 1 has a white title and a visible line, and the title at position 0 keeps its layout colour. The same check without a starting id should find the white title at position 0, which guards the behaviour that CourseFragment relies on.

@@ -2,8 +2,9 @@
  * Supplies a pager with one CourseListFragment per course type and builds matching custom tab
  * views. Fragments are created on first request and cached by type name, each given the type's id
  * under "courseTypeId". getTabView remembers each tab's title and underline by position so
- * setTabTextColor and setViewLine can restyle them later, and the first tab starts white with its
- * underline shown.
+ * setTabTextColor and setViewLine can restyle them later. The starting tab begins white with its
+ * underline shown; it is the first tab unless the adapter was created with the id of another
+ * course type.
  */
 package com.elvoro.health.app.test.module.course.adapter;
 
@@ -38,6 +39,15 @@
     private SparseArray<TextView> textViewSparseArray;
     private SparseArray<TextView> lineSparseArray;
     private SparseArray<Boolean> hasMeasure;
+    /**
+     * Result of a search for a course type that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Id of the course type to start on, or null to start on the first tab. The id is kept instead
+     * of its position so that the answer stays right if the list changes after construction.
+     */
+    private Long startTypeId;
 
     public CourseViewPagerFragmentAdapter(FragmentManager fm, List<CourseTypeVo.CourseType> tags) {
         super(fm);
@@ -55,6 +65,23 @@
         lineSparseArray = new SparseArray<>();
         hasMeasure = new SparseArray<>();
         this.userId = userId;
+    }
+
+    /**
+     * Creates an adapter whose tabs start out with the given course type highlighted instead of
+     * the first one. The adapter only styles the tab; moving the pager to the matching page is up
+     * to the caller, who gets the index from {@link #getStartPosition()}.
+     *
+     * @param fm          fragment manager for the pages
+     * @param tags        course types, one page each
+     * @param userId      user id, may be null
+     * @param startTypeId id of the course type to start on; the first tab is used if no type in
+     *                    the list has this id
+     */
+    public CourseViewPagerFragmentAdapter(FragmentManager fm, List<CourseTypeVo.CourseType> tags,
+                                          String userId, long startTypeId) {
+        this(fm, tags, userId);
+        this.startTypeId = startTypeId;
     }
 
 
@@ -82,9 +109,38 @@
         return tags.size();
     }
 
+    /**
+     * Finds the page of a course type.
+     *
+     * @return position of the first type with this id, or NO_POSITION if there is none
+     */
+    private int findTypePosition(long typeId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tags.get(position).getTypeName();
+    }
+
+    /**
+     * Position of the tab that starts out highlighted, which is also the page the pager should be
+     * moved to when it is set up.
+     *
+     * @return position of the starting course type, or 0 if none was given or it is not in the
+     * list; also 0 for an empty list, so check getCount() before relying on that page
+     */
+    public int getStartPosition() {
+        if (startTypeId == null) {
+            return 0;
+        }
+        int position = findTypePosition(startTypeId);
+        return position == NO_POSITION ? 0 : position;
     }
 
     public View getTabView(Context context, int position) {
@@ -98,9 +154,9 @@
         textViewSparseArray.put(position, textView);
         lineSparseArray.put(position, line);
 
-        // Only position 0 is styled here; later tabs keep the layout's own colour and line until
-        // changed through the setters.
-        if (position == 0) {
+        // Only the starting tab is styled here; the others keep the layout's own colour and line
+        // until changed through the setters.
+        if (position == getStartPosition()) {
             textView.setTextColor(context.getResources().getColor(R.color.white));
             line.setVisibility(View.VISIBLE);
         }
